Working out the name under which a field is sent takes more steps than it should. The code asks whether `SerializedName` is present, fetches it, then asserts it is not null, although the first check already settled that. The same sequence is written out three times, for header overrides, additional session values and body objects, so the naming rule could drift between them. Please state the rule once, in a direct form, and have all three follow it. This is a readability cleanup: every key, value and order sent must stay exactly as it is today.

The three methods that turn an object's fields into named values all need the same small decision: use the name from `SerializedName` if the field carries it, otherwise use the field's own name. Today each of them spells that out by calling `isAnnotationPresent`, then `getAnnotation`, then `Objects.requireNonNull`, and only then `name()`. The assertion can never fire, because it sits inside the branch where presence has just been confirmed. It reads as though a null were a real possibility there, and a reader has to stop and work out that it is not.

The shape also differs between the copies for no reason. `overrideHeaderParam` and `putAddtionalSessionParam` use an if/else in which both arms end in nearly the same `put`, one with `newKey` and one with `key`. `putBodyData` starts from the field name and overwrites it when the annotation is there. All three reach the same answer, but I have to compare them closely to be sure. If the naming rule ever changes, three places must change together, and any one that is missed would send a field under the wrong key without any failure on the client side.

The clearer idiom is to fetch the annotation once and test the result against null. `getAnnotation` returns null exactly when the annotation is absent, so the presence check and the assertion both become unnecessary. I put that into a private static `getSerializedKey(Field field)`, which returns `serializedName.name()` when the annotation is found and `field.getName()` otherwise. It depends only on the field, so it needs no handler state, and it declares no checked exception because it never reads the field's value.

I considered tidying each copy in place, but that leaves the rule written three times. I also considered going further and sharing the whole loop. The first two methods could take a target map, since both walk `getFields()` and call `put`. `putBodyData` does not fit, though: it calls `setAccessible(true)` on each field, stores through `vo.set` on a `ValueObject`, and has its own catch around the read. Forcing these into one loop would need parameters for the target and for the access rule, which is harder to follow than what is there. The key is the only part that is truly common, so that is all I share.

Take a header object with two public fields: `langCode`, annotated with the name `lc` and holding "ko", and `count`, unannotated and holding 3. Under the present lines the first goes through the annotated arm and `headerMap` receives `lc` mapped to "ko"; the second goes through the else arm and it receives `count` mapped to 3. Under the new lines `getSerializedKey` returns `lc` for the first field and `count` for the second, and the single `put` stores the same two pairs. Passing that object to `putBodyData` likewise sets `lc` and `count` on the `ValueObject` both before and after.

The edge cases hold up. An annotation whose name is the same as the field's gives the same key either way. Two fields that resolve to one key still overwrite each other in iteration order, because the loops themselves do not change. A null field value is still handed to `put` or `vo.set` as before, since the helper looks only at the key. Access errors still come from `ox.get` in the first two methods, so their `throws` clauses stay, and the body method keeps its local catch.

With the assertions gone, the `java.util.Objects` import should have no remaining user, so it goes too; the compiler will confirm that. Nothing public changes. `RpcCall` and `RPCImageCall` only send through the handler and read back the context, the task keys and response data, so neither is affected.

A test should pin the rule on each of the three routes, because their stores are separate. For each, one annotated field and one plain field are enough, asserting that the annotated one appears only under its declared name and the plain one under its field name. The body route deserves a private annotated field as well, since that is the case where `setAccessible` matters and where the key lookup sits right after it.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -166,17 +165,7 @@
     private void overrideHeaderParam(Object headerVo) throws IllegalAccessException {
         Field[] dataFields = headerVo.getClass().getFields();
         for (Field ox : dataFields) {
-            if (ox.isAnnotationPresent(SerializedName.class)) {
-                // annotation 이 적용되 aVO 필드
-                SerializedName serializedName = ox.getAnnotation(SerializedName.class);
-                Objects.requireNonNull(serializedName);
-                String newKey = serializedName.name();
-                headerMap.put(newKey, ox.get(headerVo));
-            } else {
-                String key = ox.getName();
-                // annotation 이 적용되지 않는 필드 - 필드명을 키로 사용
-                headerMap.put(key, ox.get(headerVo));
-            }
+            headerMap.put(getSerializedKey(ox), ox.get(headerVo));
         }
     }
 
@@ -187,18 +176,22 @@
     private void putAddtionalSessionParam(Object additionalVO) throws IllegalAccessException {
         Field[] dataFields = additionalVO.getClass().getFields();
         for (Field ox : dataFields) {
-            if (ox.isAnnotationPresent(SerializedName.class)) {
-                // annotation 이 적용되 aVO 필드
-                SerializedName serializedName = ox.getAnnotation(SerializedName.class);
-                Objects.requireNonNull(serializedName);
-                String newKey = serializedName.name();
-                addtionalSessionBody.put(newKey, ox.get(additionalVO));
-            } else {
-                String key = ox.getName();
-                // annotation 이 적용되지 않는 필드 - 필드명을 키로 사용
-                addtionalSessionBody.put(key, ox.get(additionalVO));
-            }
-        }
+            addtionalSessionBody.put(getSerializedKey(ox), ox.get(additionalVO));
+        }
+    }
+
+    /**
+     * The key is the SerializedName value when the field carries that annotation, and the field
+     * name otherwise.
+     */
+    private static String getSerializedKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            // annotation 이 적용되 aVO 필드
+            return serializedName.name();
+        }
+        // annotation 이 적용되지 않는 필드 - 필드명을 키로 사용
+        return field.getName();
     }
 
     private void putBodyData(Object object) throws IllegalAccessException {
@@ -214,13 +207,7 @@
             ValueObject vo = new ValueObject();
             for (Field field : dataFields) {
                 field.setAccessible(true);
-                String key = field.getName();
-                if (field.isAnnotationPresent(SerializedName.class)) {
-                    // annotation 이 적용되 aVO 필드
-                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                    Objects.requireNonNull(serializedName);
-                    key = serializedName.name();
-                }
+                String key = getSerializedKey(field);
                 try {
                     vo.set(key, field.get(object));
                 } catch (IllegalAccessException e) {
